The transaction records screen takes its filters only once, when it is first created. If it is already on top and gets launched again in single-top mode with other filters, nothing happens: the old records stay and the new request is silently lost. A user who asks for one contact's transfers can therefore be left looking at another card's list.

Make the open screen follow the latest request. The list should be rebuilt for the new filters, a filter missing from the new request should no longer apply, and rotating afterwards should keep the new selection. A first launch must behave as it does today.

TransferListActivity gets its filters as route extras. ARouter injects them into seven public string fields, and onCreate ends by calling showTransferListFragment(), which mounts a list built from those fields. That is the only moment at which the extras matter. The class has no onNewIntent of its own, so when Android hands a second intent to a running instance, none of the seven fields is written and no new list is mounted.

This happens whenever the screen is on top and a launch uses single-top mode, either through an intent flag or through the manifest. I still have to check which launch mode the manifest declares. With the standard mode a second launch creates a second instance, and that path works already. The gap is therefore limited to single-top delivery, but there it is complete, because the caller gets neither an error nor a changed list.

A concrete case shows it. The screen opens with card_num "6222" and status "1", and is then launched again in single-top mode with only uid "88". Under the present lines cardNumber stays "6222", status stays "1" and uid stays "", so the old list remains. Under the new lines cardNumber and status become "", uid becomes "88", and a fresh list is mounted for that uid alone.

The fix is to override onNewIntent, refill the fields from the delivered intent, and call showTransferListFragment() again. The listFragment property is already documented as being kept so that a later call can remove the fragment it added before replacing it, so the mounting code is meant to be called more than once. I add no second way of mounting the list.

Asking ARouter to inject the fields again would be shorter, but I prefer to read the extras directly. The header comment says that a field keeps its empty string when its extra is absent, which suggests that injection leaves such a field untouched. On a second pass, "untouched" would mean the value from the previous request, so in the example status "1" would probably survive and narrow the list for uid "88". I would have to blank all seven fields first and then depend on how the generated injector treats a missing key. Reading each extra with getStringExtra and falling back to "" states the rule in one place.

Direct reading does mean that each extra name is needed twice, once in the @Autowired annotation and once in the new method. If the two spellings drifted apart, a filter would work on first launch and fail on relaunch, which is hard to notice. So I move the seven names into private constants in the companion object, which is empty today, and use them in both places. The values stay exactly as they are, from "card_num" to "contact_name", so existing routes keep working. A const val is a compile-time constant, so it is valid as an annotation argument.

Order matters inside onNewIntent. A new intent can arrive while the activity is stopped, after its state has been saved, and a normal fragment commit in that condition throws IllegalStateException. The FragmentActivity implementation of onNewIntent clears that saved-state mark, so the super call has to come before the list is rebuilt. BaseActivity is probably a FragmentActivity underneath, since this screen hosts a fragment. I put the reason in a comment, because the order looks arbitrary otherwise.

I also call setIntent with the new intent. Without it getIntent() would keep returning the first one, and a rotation would inject the old filters and bring back the old list. Recreation after process death is a different matter, because there the system probably supplies the original launch intent. I accept that limit here, since covering it would mean saving all seven filters in the instance state.

A relaunch with the same filters also rebuilds the list, so the scroll position is lost. I considered comparing the old and new values and skipping the rebuild when they match. However, someone who opens the records again may well want recent entries, and with the standard launch mode a second launch gives a fresh list as well. Rebuilding every time is simpler and agrees with that.

A test should launch the activity with a card number and a status, deliver a new intent carrying only uid, and assert that uid is set while the other six fields are empty. It should also assert that listFragment is a different instance and that recreating the activity keeps the new uid. A second case should stop the activity before delivering the intent, which pins the position of the super call. A plain first launch with a few extras should still fill the fields under the same names, which guards the constants.

@@ -3,6 +3,8 @@
  * and onCreate inflates the view binding, wires the back button and mounts a TransferListFragment
  * built from those values. The fields are public @JvmField properties so ARouter can write them
  * directly, and each keeps its empty string when its extra is absent.
+ * When the running screen is launched again, onNewIntent refills the fields from the new intent and
+ * mounts a fresh list, so the records shown match the latest request.
  */
 package com.lanlaren.app.ui.home
 
@@ -13,37 +15,38 @@
 import com.lanlaren.app.databinding.ActivityTransferListBinding
 import com.lanlaren.app.util.BankUtil
 import kotlin.jvm.JvmField
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
 @Route(path = "/app/transaction_records")
 class TransferListActivity : BaseActivity() {
-    @Autowired(name = "card_num")
+    @Autowired(name = EXTRA_CARD_NUM)
     @JvmField
     var cardNumber = ""
 
-    @Autowired(name = "flow_type")
+    @Autowired(name = EXTRA_FLOW_TYPE)
     @JvmField
     var flowType = ""
 
-    @Autowired(name = "status")
+    @Autowired(name = EXTRA_STATUS)
     @JvmField
     var status = ""
 
-    @Autowired(name = "direction")
+    @Autowired(name = EXTRA_DIRECTION)
     @JvmField
     var direction = ""
 
-    @Autowired(name = "uid")
+    @Autowired(name = EXTRA_UID)
     @JvmField
     var uid = ""
 
-    @Autowired(name = "mid")
+    @Autowired(name = EXTRA_MID)
     @JvmField
     var mid = ""
 
-    @Autowired(name = "contact_name")
+    @Autowired(name = EXTRA_CONTACT_NAME)
     @JvmField
     var contactName = ""
 
@@ -65,6 +68,34 @@
         viewBinding.backBtnLayout.btnLeft.setOnClickListener(this)
 
         showTransferListFragment()
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is launched again in
+     * single-top mode. The list is rebuilt to show the records the new intent asks for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it clears the fragment manager's saved-state mark, without
+        // which the commit would throw if the activity had been stopped.
+        super.onNewIntent(intent)
+        // Keeps the new filters when the activity is recreated after a configuration change.
+        setIntent(intent)
+        readFilters(intent)
+        showTransferListFragment()
+    }
+
+    /**
+     * Refills every filter field. An absent extra resets its field to the empty string, so no
+     * filter of the previous request stays in force.
+     */
+    private fun readFilters(intent: Intent) {
+        cardNumber = intent.getStringExtra(EXTRA_CARD_NUM) ?: ""
+        flowType = intent.getStringExtra(EXTRA_FLOW_TYPE) ?: ""
+        status = intent.getStringExtra(EXTRA_STATUS) ?: ""
+        direction = intent.getStringExtra(EXTRA_DIRECTION) ?: ""
+        uid = intent.getStringExtra(EXTRA_UID) ?: ""
+        mid = intent.getStringExtra(EXTRA_MID) ?: ""
+        contactName = intent.getStringExtra(EXTRA_CONTACT_NAME) ?: ""
     }
 
     /**
@@ -106,6 +137,15 @@
         }
     }
 
-    companion object
+    companion object {
+        // Route extra names, shared by the @Autowired fields and readFilters.
+        private const val EXTRA_CARD_NUM = "card_num"
+        private const val EXTRA_FLOW_TYPE = "flow_type"
+        private const val EXTRA_STATUS = "status"
+        private const val EXTRA_DIRECTION = "direction"
+        private const val EXTRA_UID = "uid"
+        private const val EXTRA_MID = "mid"
+        private const val EXTRA_CONTACT_NAME = "contact_name"
+    }
 
 }
